The week row on the class creation screen always begins with Sunday, even where the device's locale starts its week on Monday or Saturday. The day boxes and the chosen days should follow the locale's own week order, so the screen matches the calendar tutors know.

The boxes are built by walking from Calendar.SUNDAY to Calendar.SATURDAY, so Sunday always comes first, and the chosen days are sorted by dayNumber, which gives the same Sunday-first order. The labels already come from DateFormatSymbols for the default locale, so the words adapt to the user while the arrangement does not. Calendar.getInstance().firstDayOfWeek supplies the missing fact for that same default locale.

The complication is that onDayRemoved finds a box by dayNumber - Calendar.SUNDAY, which only holds while the row is in number order. If I reorder the row alone, removing Sunday in a Monday-first locale looks at child 0 and unticks Monday. So I want one rule that turns a day number into its place in the week, used for building the row, sorting the chosen days and finding the box again. Tagging each box would fix the lookup, but the sort would still need that rule, so a single calculation covers all three. The names stay indexed by the day number, and DayV2 still gets that number, so what identifies a day does not change.

Take a locale whose week starts on Monday, day 2. Today Sunday is child 0, and ticking Sunday and Wednesday lists Sunday, then Wednesday. With the new rule Monday is at 0, Wednesday, day 4, at 2, and Sunday at (1 - 2 + 7) % 7, which is 6, so the list reads Wednesday, then Sunday. Where the week starts on Sunday, every position equals the day number minus one, exactly as now.

One consequence to accept is that Save passes the same list to the presenter, so the days go out in the locale's order too. Each entry carries its own day number, so the receiver probably does not depend on the sequence, but that is worth checking. A test should set a Monday-first and a Saturday-first default locale, check the row and list order, and confirm that removing Sunday unticks Sunday's box. A Sunday-first case should pin today's order.

@@ -45,14 +45,15 @@
         val names = DateFormatSymbols.getInstance().weekdays
         val shortNames = DateFormatSymbols.getInstance().shortWeekdays
         // Calendar.SUNDAY..SATURDAY is 1..7, and the DateFormatSymbols arrays are indexed by these
-        // numbers, so box n - 1 stands for day n.
-        for (number in Calendar.SUNDAY..Calendar.SATURDAY) {
+        // numbers. The boxes are added in the locale's week order, so the box for day n is the
+        // child at weekPosition(n).
+        for (number in (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { weekPosition(it) }) {
             weekDays.addView(CheckBox(this).apply {
                 text = shortNames[number]
                 setOnCheckedChangeListener { _, checked ->
                     val chosen = days.filter { it.dayNumber != number }.toMutableList()
                     if (checked) chosen.add(DayV2(names[number], number))
-                    dayAdapter.replaceDays(chosen.sortedBy { it.dayNumber })
+                    dayAdapter.replaceDays(chosen.sortedBy { weekPosition(it.dayNumber) })
                 }
             })
         }
@@ -73,7 +74,16 @@
      * Unticking the day's box fires its listener, which takes the day out of the list.
      */
     override fun onDayRemoved(dayNumber: Int, dayText: String) {
-        (weekDays.getChildAt(dayNumber - Calendar.SUNDAY) as CheckBox).isChecked = false
+        (weekDays.getChildAt(weekPosition(dayNumber)) as CheckBox).isChecked = false
+    }
+
+    /**
+     * Place of a Calendar day number in the locale's week, from 0 for its first day to 6 for its
+     * last. The week row and the day list both follow it.
+     */
+    private fun weekPosition(dayNumber: Int): Int {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+        return (dayNumber - firstDay + 7) % 7
     }
 
     override fun onClassesAdded() {
